Once a list view has been switched to the generated proxy adapter, there is no supported way back. The app's own adapter sits in a view tag, but putting it back by hand leaves the change observer registered on it and the tag still set. When an experiment ends, or a list should simply show its own rows again, callers need `restoreAdapter(view)`. It should put the app's adapter back, stop the copying, clear the tag and return whether it did so. If the app has since set another adapter, that one must stay, and the result is false.

Today the switch goes one way only. `switchAdapter` reads the view's adapter, builds a proxy from it, installs the proxy through `AdhocViewReflect.setAbsListAdapter`, registers a `DataSetObserver` on the app's adapter and stores that adapter in a view tag. Everything needed to go back exists at that moment, but most of it lives in local variables and is out of reach once the method returns.

The tag alone is not enough. A caller who knows the id from `getEditorInStringId` can read the adapter from it and install it again, but the observer is an anonymous object held in a local named `observer`. Nobody else has a reference to it, so nobody can pass it to `unregisterDataSetObserver`. It stays on the adapter for as long as the adapter lives, and through its captured `view` it keeps the list view reachable as well.

Take a view holding adapter A, switched to proxy P. Under the present lines `view.getAdapter()` gives P and the tag gives A. If someone sets A back by hand, every later `notifyDataSetChanged` on A still runs `onChanged`, fails the identity check against `proxyHolder[0]` and logs "isProxyAdapter -------- object is not null". The tag still says A although no switch is in force. With `restoreAdapter(view)` the result is true, `getAdapter()` gives A, the tag is null and the observer is gone.

So the switch has to leave a record behind, one per view. That record needs the app's adapter, the proxy and the observer. Rather than a holder object next to an observer, I make the observer itself a small named class, `ProxyUpdater`, which knows all three parties. It is created after the proxy exists, so the one-element `proxyHolder` array is no longer needed, and neither is the reasoning about when it is filled.

Where to keep the record is the main question. A second view tag would be the obvious place, but keyed tags need an application resource id, and adding a string resource for this goes beyond what the class should demand. Putting the record into the existing tag would break any code that reads the app's adapter from there. A static map keyed by view avoids both problems, provided it does not keep views alive.

A `WeakHashMap` helps only if its values do not lead back to the key. An updater with a strong field for the view would defeat it, and so would a strong reference to either adapter, since an adapter's registered observers usually lead to the list view. `ProxyUpdater` therefore holds the view, the app's adapter and the proxy through `WeakReference`. The map can then hold the updater strongly, which also means the record survives for an adapter whose `registerDataSetObserver` does nothing.

Weak references are safe here because the objects have other owners while they matter. The view owns the installed proxy, and the tag on the view owns the app's adapter. As a side benefit the app's adapter no longer holds the list view through our observer. `onChanged` has to accept that a reference may be empty, so it returns early if the view or the source adapter is gone; otherwise it does the same identity check, logs the same texts and calls `copyFields` as before.

The identity check deserves care once the proxy is weak. A cleared proxy reference compared with a view that has no adapter would be null against null and would look like a match. `isInstalledIn` therefore asks first that the proxy still exists and only then compares it with `getAdapter()`. Both `onChanged` and `restoreAdapter` use it, so the two can't disagree about what counts as a switched view.

The second case that matters is an app that replaces the adapter itself. Say the view was switched from A to P and the app then sets B. Today the observer on A keeps running and the tag keeps A. Calling `restoreAdapter(view)` must not overwrite B with A, so it leaves B in place and returns false, but still unregisters the updater from A and clears the tag, because both belong to a switch that is over. A view that was never switched has no record, so nothing is touched.

If the view is switched again after B was set, the new record replaces the old one, and a restore brings back B, which is what the app chose last. The earlier observer stays on A, as it does today. I leave that alone: removing it during a switch would alter what happens if an app puts the earlier proxy back, and that isn't part of this request.

Order matters in both directions. When switching, I store the record before `setTag`, because `setTag` throws for an id of 0, which is what a missing string resource yields; the proxy is installed by then and should still be reversible. When restoring, the app's adapter goes in first and the cleanup follows, with the tag step skipped for id 0. Should a cleanup step throw, the error is logged and the result still tells the truth about the view.

Going back uses `AdhocViewReflect.setAbsListAdapter` as well, not a plain `setAdapter`, so that both directions treat the view alike. For a list with header rows, `getAdapter()` returns a wrapping adapter, and the helper probably deals with that in its own way; it is worth checking on such a list that `getAdapter()` really is the proxy after a switch, since a mismatch would make the restore return false.

Existing callers are unaffected in how they compile. The list renderer asks `isProxyAdapter` and calls `switchAdapter` with an activity, a view and a bean, and both signatures stay. One consequence is worth knowing: a restored view is an ordinary view again, so the next rendering pass will probably switch it once more if its bean is still active. Whoever ends an experiment should retire the bean first. Views belong to the main thread, so the map needs no locking.

A test should switch a list, restore it and check for true, the identical adapter instance, a null tag and no further copying after `notifyDataSetChanged`. A second restore should return false. Another should set B after the switch and expect false with B untouched and no updater left on A. A null view and a view that was never switched should both give false, and switching again after a restore should yield a working proxy that still follows replaced data.

@@ -5,7 +5,8 @@
  * private app directory. It is then instantiated and filled with the original's field values
  * through ObjectCopier. The original stays the data source: a DataSetObserver on it copies its
  * fields into the proxy again on each change. isProxyAdapter stops a second switch and skips
- * adapters that cannot be subclassed.
+ * adapters that cannot be subclassed. restoreAdapter undoes a switch: it puts the original back,
+ * provided the view still holds the proxy, and ends the copying.
  */
 package com.fentenor;
 
@@ -26,13 +27,19 @@
 import net.bytebuddy.matcher.ElementMatchers;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class AbsListAdapterSwitcher {
 
     private static HashMap<String, ArrayList<Object>> objectCache = new HashMap<>();
+
+    // The latest switch of each view, needed to undo it. An updater refers to the view and the
+    // adapters only weakly, so an entry does not keep its own key alive.
+    private static final WeakHashMap<AbsListView, ProxyUpdater> activeUpdaters = new WeakHashMap<>();
 
     /**
      * Looks up the string resource by name in the SDK context's package; getIdentifier returns 0
@@ -57,28 +64,6 @@
         try {
             if (view != null && !isProxyAdapter(view)) {
                 final ListAdapter adapter = view.getAdapter();
-                // The proxy gets a shallow copy of the adapter's fields only once. When the
-                // original reports a change, its fields are copied again into the proxy while the
-                // view still holds it, so the proxy sees replaced data references.
-                final ListAdapter[] proxyHolder = new ListAdapter[1];
-                // proxyHolder[0] stays null until the proxy is installed, so a change reported
-                // before installation copies nothing. A change reported after the view has moved
-                // to another adapter also copies nothing, because of the identity check.
-                final DataSetObserver observer = new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        AdhocLog.error("AbsListAdapterSwitcher", "onChanged -------- ");
-                        if (view == null) return;
-                        if (proxyHolder[0] != null && view.getAdapter() == proxyHolder[0]) {
-                            AdhocLog.error("AbsListAdapterSwitcher", "isProxyAdapter -------- object is null");
-                            // 复制属性
-                            new ObjectCopier().copyFields(adapter, view.getAdapter());
-                        } else {
-                            AdhocLog.error("AbsListAdapterSwitcher", "isProxyAdapter -------- object is not null");
-                        }
-                    }
-                };
                 // Both the class-loading directory and the class loader come from the activity, so
                 // without one the view keeps its adapter.
                 if (activity != null) {
@@ -105,14 +90,15 @@
                         // be created.
                         ListAdapter array = (ListAdapter) copier.createAndCopy(proxyClass, adapter);
                         AdhocLog.error("runable", "switch adapter abslist");
-                        // Install first, then record the proxy in the holder, then register the
-                        // observer, so the first onChanged already finds the holder set. The
-                        // original adapter is also kept as a tag on the view under the editor
-                        // string id.
+                        // Install first, then register the updater, so the first onChanged already
+                        // finds the proxy in the view. The original adapter is also kept as a tag
+                        // on the view under the editor string id. The switch is recorded before
+                        // that, because setTag throws when the string resource is missing.
                         if (array != null && !activity.isFinishing()) {
                             AdhocViewReflect.setAbsListAdapter(view, array);
-                            proxyHolder[0] = array;
-                            adapter.registerDataSetObserver(observer);
+                            ProxyUpdater updater = new ProxyUpdater(view, adapter, array);
+                            adapter.registerDataSetObserver(updater);
+                            activeUpdaters.put(view, updater);
                             view.setTag(getEditorInStringId(), adapter);
                             AdhocLog.error("AbsListAdapterSwitcher", "swizzleListViewAdapter -------- 11111");
                         }
@@ -122,6 +108,35 @@
         } catch (Throwable e) {
             AdhocLog.logError(e);
         }
+    }
+
+    /**
+     * Undoes switchAdapter: puts the original adapter back, ends the copying into the proxy and
+     * clears the view tag. Returns true when the original was put back. A view that was never
+     * switched, or that has been given another adapter since, keeps the adapter it has and the
+     * result is false. To be called on the main thread.
+     */
+    public static boolean restoreAdapter(final AbsListView view) {
+        boolean restored = false;
+        try {
+            ProxyUpdater updater = view == null ? null : activeUpdaters.get(view);
+            if (updater != null) {
+                ListAdapter original = updater.original.get();
+                // Only the proxy is replaced; an adapter the app has set meanwhile stays.
+                if (original != null && updater.isInstalledIn(view)) {
+                    AdhocViewReflect.setAbsListAdapter(view, original);
+                    restored = true;
+                }
+                activeUpdaters.remove(view);
+                int tagId = getEditorInStringId();
+                // setTag rejects 0, the id of a missing string resource
+                if (tagId != 0) view.setTag(tagId, null);
+                if (original != null) original.unregisterDataSetObserver(updater);
+            }
+        } catch (Throwable e) {
+            AdhocLog.logError(e);
+        }
+        return restored;
     }
 
     // 是否是代理adapter
@@ -144,6 +159,45 @@
     }
 
     /**
+     * Observes the original adapter of one switched view. The proxy gets a shallow copy of the
+     * original's fields when it is created; on each change they are copied again while the view
+     * still holds the proxy, so the proxy sees replaced data references.
+     */
+    private static class ProxyUpdater extends DataSetObserver {
+
+        private final WeakReference<AbsListView> view;
+        private final WeakReference<ListAdapter> original;
+        private final WeakReference<ListAdapter> proxy;
+
+        ProxyUpdater(AbsListView view, ListAdapter original, ListAdapter proxy) {
+            this.view = new WeakReference<>(view);
+            this.original = new WeakReference<>(original);
+            this.proxy = new WeakReference<>(proxy);
+        }
+
+        boolean isInstalledIn(AbsListView listView) {
+            ListAdapter installed = proxy.get();
+            return installed != null && listView.getAdapter() == installed;
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            AdhocLog.error("AbsListAdapterSwitcher", "onChanged -------- ");
+            AbsListView listView = view.get();
+            ListAdapter source = original.get();
+            if (listView == null || source == null) return;
+            if (isInstalledIn(listView)) {
+                AdhocLog.error("AbsListAdapterSwitcher", "isProxyAdapter -------- object is null");
+                // 复制属性
+                new ObjectCopier().copyFields(source, listView.getAdapter());
+            } else {
+                AdhocLog.error("AbsListAdapterSwitcher", "isProxyAdapter -------- object is not null");
+            }
+        }
+    }
+
+    /**
      * Factory for the class-loading strategy; the default wraps the given directory in an
      * AndroidClassLoadingStrategy.
      */
